A participant can end up holding the same feed twice. Today the only way to avoid that is to ask whether the feed is already published and then add it as a separate step, and another thread can add the same feed in between. For subscribed feeds there is not even a lookup to ask. Callers should be able to add a published or a subscribed feed only when its id is not already there, as one indivisible operation, and learn whether it was added. Feeds without an id should be refused. Existing calls must behave exactly as before.

The class already protects add, containFeedId, copy and the two removal methods, each on its own. The header comment says that add on both lists takes mutexObject and that containFeedId holds the same lock while it iterates. What is missing is a way to hold that lock across two operations. containFeedId releases it on return, so its answer may be stale by the time a caller acts on it.

That matters because the check-then-add pattern is really in use: the room code calls containFeedId on a participant and, when the answer is false, calls feedList.add. Whether an outer lock covers every one of those paths still has to be checked, but this class should not depend on it. mutexObject is private, so a caller has no means of closing the gap with the lock that the lists themselves use.

Take an empty feedList and two threads that each carry a FeedInfo whose feedId is "f1". Under the present code both can call containFeedId("f1"), both get false, and both add, which leaves two entries for "f1". With addFeedIfAbsent the first thread to take the lock scans, finds nothing, adds and gets true. The second waits, then finds "f1", gets false and leaves the list at one entry.

One alternative is to make InnerArrayList.add itself reject duplicates. I decide against it because feedList and subscribeIdList are public, and code that adds to them directly expects a plain list add. Silently dropping elements there would change results for callers who never asked for it, and the generic E knows nothing of feedId anyway. Exposing the lock is worse still, since every caller would then have to remember to use it. Separate methods leave add alone and make the stricter behaviour a choice.

Both lists need the same treatment, so addFeedIfAbsent and addSubscribeIfAbsent are thin public methods over one private addIfAbsent that receives the list. The scan they need is the one containFeedId performs inline, so I move it into hasFeedId and let containFeedId call that inside its existing synchronized block. This way the lookup and the conditional add cannot drift apart on what counts as the same feed. hasFeedId does no locking of its own, and its comment says that the caller must hold mutexObject.

The add inside addIfAbsent goes through the list's own add, which takes mutexObject again. Java monitors are reentrant, so the thread that already owns the lock simply proceeds and there is no deadlock. The value returned is whatever add reports, which for an ArrayList is true. The lock belongs to one ParticipantInfo, so additions to different participants do not block each other, while additions to the two lists of one participant do.

The awkward inputs are a null FeedInfo and one whose feedId is null. Neither can be compared by id, so addIfAbsent returns false for both before it locks and adds nothing. This is stricter than the present two-step pattern, where containFeedId(null) gives false and the caller goes on to add the entry, so the method comment has to mention it. Null entries already in a list are still skipped: for a feedList holding null and then "f1", containFeedId("f1") returns true under the old loop and under hasFeedId alike. Matching is on feedId only, so a second FeedInfo with the same id but other details is refused and the first one stays.

Two comments describe who uses the lock, the file header and the one on mutexObject, and both have to mention the new methods. A test should pin down true then false for two distinct FeedInfo objects with the same id, on each list, with a size of one afterwards. It should also check that an id in feedList does not block the same id in subscribeIdList, that null and id-less feeds are refused, and that a plain add still accepts duplicates. A run with several threads adding the same id should see exactly one true.

@@ -2,7 +2,8 @@
  * Tracks one remote user with the feeds it publishes and the feeds it subscribes to. Both lists
  * are InnerArrayList instances whose add takes the shared mutexObject. containFeedId, removeFeedId
  * and removeSubscribeId hold the same lock while they iterate, so adds from other threads wait
- * until a scan finishes. copy builds a new holder whose lists point at the same FeedInfo objects.
+ * until a scan finishes. addFeedIfAbsent and addSubscribeIfAbsent keep it from the scan through to
+ * the add. copy builds a new holder whose lists point at the same FeedInfo objects.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -16,7 +17,7 @@
 public class ParticipantInfo {
 
     /**
-     * A single lock shared by both lists and by the lookup and removal methods; each
+     * A single lock shared by both lists and by the lookup, add-if-absent and removal methods; each
      * ParticipantInfo has its own.
      */
     private final Object mutexObject = new Object();
@@ -66,13 +67,7 @@
         // A null feedId returns false without locking, and null list entries are skipped.
         if (null != feedId) {
             synchronized (mutexObject){
-                for (FeedInfo feed : feedList) {
-                    if (null != feed) {
-                        if (feedId.equals(feed.feedId)) {
-                            return true;
-                        }
-                    }
-                }
+                return hasFeedId(feedList, feedId);
             }
         }
         return false;
@@ -88,6 +83,41 @@
             participantInfo.subscribeIdList.addAll(subscribeIdList);
         }
         return participantInfo;
+    }
+
+    /**
+     * 添加发布流，相同feedId的流已存在时不添加
+     * @return 是否已添加；feedInfo或其feedId为null时返回false
+     */
+    public boolean addFeedIfAbsent(FeedInfo feedInfo) {
+        return addIfAbsent(feedList, feedInfo);
+    }
+
+    /**
+     * 添加订阅流，规则同addFeedIfAbsent
+     */
+    public boolean addSubscribeIfAbsent(FeedInfo feedInfo) {
+        return addIfAbsent(subscribeIdList, feedInfo);
+    }
+
+    private boolean addIfAbsent(List<FeedInfo> feeds, FeedInfo feedInfo) {
+        if (null == feedInfo || null == feedInfo.feedId) {
+            return false;
+        }
+        // One lock covers the scan and the add, so no other thread can add the same id in between.
+        synchronized (mutexObject){
+            return !hasFeedId(feeds, feedInfo.feedId) && feeds.add(feedInfo);
+        }
+    }
+
+    // The caller must hold mutexObject and pass a non-null feedId.
+    private static boolean hasFeedId(List<FeedInfo> feeds, String feedId) {
+        for (FeedInfo feed : feeds) {
+            if (null != feed && feedId.equals(feed.feedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
